Every property that PidList does not yet hold costs its own getInfo call on the Context, which may mean one SSP packet per property. Connection setup and metadata code ask for several properties in a row, such as isolation options, catalog and timeout support, rowid and LOB options, and the parameter encoding. On a cold connection that is one round trip each, though the request already takes an array of settings. Callers need a way to load a group of integer and string property ids into the cache with a single request. Properties that are already cached must not be requested again.

PidList is a Hashtable keyed by an Integer property id. Both getPidInteger and getPidString look the key up first. On a miss they build exactly one IntegerGetSetting or StringGetSetting and wrap it in a one-element GetSetting array. They pass that array to ctxt.getInfo and store the result under the key. The class comment already warns that such a request may involve an SSP packet, so each miss is a round trip to the server.

The cost comes from the shape of the calls. ctxt.getInfo accepts a GetSetting array, so it can clearly carry many settings at once, yet PidList only ever sends one. The connection context probably reads SET_TXN_ISOLATION_OPTIONS, SET_SUPPORTS_CATALOGS, SET_SUPPORTS_QUERY_TIMEOUT, SET_ROWID_OPTIONS, SET_SUPPORTS_LOBS and SET_PARAM_ENCODING through this cache, and the JDBC connection reads 11027 and 11401. On a fresh connection that is six packets for the first group alone, and the cache only helps after each has been paid once.

I want a batch entry point, prefetchPids. It takes an array of integer pids, an array of string pids and the DiagnosticList. It works out which of those ids the table does not hold yet and requests all of them in one getInfo call. It then stores every non-null result it got back. Later getPidInt and getPidString calls then hit the table and send nothing. Two arrays are needed because the kind of setting object decides how the server answers: integer pids need an IntegerGetSetting and string pids need a StringGetSetting, the same way the two existing getters build them. I name the new method because callers have to call it by name to get the benefit.

The code suggests another route: make getPidInteger itself smarter, for instance by fetching a fixed set of neighbouring pids on each miss. That would guess at what the caller wants and fetch values nobody asked for, and the list of "useful" pids belongs to the callers, not to this cache. Another route is to change the single getters to go through the batch method with a one-element array. That adds list overhead to the common hit path, and it would change how a null answer behaves in the single getters, so I leave them exactly as they are.

The method walks intPids and then stringPids. For each id it makes the Integer key the same way the getters do, with new Integer(pid). The id is skipped if containsKey says it is cached, or if it is already pending in this batch, which drops duplicates in the input. Pending keys and their settings go into two parallel ArrayLists, raw typed like the rest of this class. If nothing is pending the method returns without touching the Context, so warming an already-warm list costs only the lookups. Otherwise the settings become a GetSetting array and ctxt.getInfo is called once with the DiagnosticList passed through. The values are read back by position. Each setting is cast to its concrete type before getInfo is called on it, because those are the only types on which the file already calls getInfo.

Null results need care. Hashtable.put throws a NullPointerException for a null value. Today a single getter that receives null from getInfo fails at its put. In the batch I skip any null value instead of storing it. That pid then stays uncached, and a later getPidInt or getPidString for it goes down the existing miss path and behaves exactly as it does today. A prefetch therefore never introduces a new failure for a pid the caller might not even read later. If getInfo throws an SQLException, nothing from the batch is stored and the exception propagates, just as it does from the single getters.

Two more edge cases. If the same id appears in both arrays, only the first one, the integer request, is sent, and the value is cached as whatever the server returns for it. Reading it later with the other getter would fail on the cast, but that is already true today when one pid is read both ways. Null arrays are accepted and treated as empty, so a caller that only needs string pids can pass null for the integer side. The table is synchronized per operation but the method as a whole is not atomic. A concurrent getPidInt for the same pid during a prefetch may send its own request and one value overwrites the other. That is the same race the existing getters already have, and both values come from the same Context.

Two examples. On a cold list, prefetchPids(new int[] {11401}, new int[] {11027}, dl) builds one IntegerGetSetting for 11401 and one StringGetSetting for 11027 and calls getInfo once with an array of two. Afterwards getPidInt(11401, dl) and getPidString(11027, dl) return from the table with no request. With the current code those two reads cost two getInfo calls. If 11401 had already been cached, the same prefetch sends an array holding only the 11027 setting. If both are cached, it returns before getInfo and nothing is sent.

For the connection-setup group, passing the five integer pids and SET_PARAM_ENCODING as the string pid turns six getInfo calls into one. The existing per-property methods in the connection context then keep working unchanged as cache hits. Wiring those call sites to prefetch is a separate step in the callers. This class only has to offer the batch path and keep the single getters as they are.

Nothing else in the class changes. getPidInteger, getPidInt, getPidString and removePid keep their signatures and behaviour, and the constructor and the ctxt field stay as they are. The only new imports are ArrayList and List from java.util. The class comment gets one sentence pointing readers at the batch path next to the existing SSP warning.

A test should use a Context stub that counts getInfo calls and records the length of each settings array. A cold prefetch of two integer pids and one string pid should give exactly one call with three settings, and later getter calls for those pids should add no calls. A prefetch of already-cached ids should make no call. Duplicate ids should give one setting. A pid for which the stub returns null should stay uncached, so the next getter call for it reaches the stub again.

@@ -6,12 +6,16 @@
 import com.talbemex.openaccess.ssp.StringGetSetting;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The PidList is a cache for Properties for database Context.
  * If data is not found in the PidList, retrieve the data from
  * the Context. WARNING this request may involve an SSP packet.
+ * Several property ids can be loaded with a single request through
+ * prefetchPids, which avoids one SSP packet per missing pid.
  * @see Context
  */
 public class PidList extends Hashtable {
@@ -95,6 +99,65 @@
 	}
 
     /**
+     * Make sure that the given property ids are in the PidList.
+     * Every pid that is not cached yet is requested from the Context
+     * in one getInfo call instead of one call per pid. Pids that are
+     * already cached are not requested again. A pid for which the
+     * Context returns no data is left uncached.
+     * @param intPids the property ids that hold integer data, may be null
+     * @param stringPids the property ids that hold string data, may be null
+     * @param diagList the list to put diagnostics if an error occurs
+     */
+	public void prefetchPids(int[] intPids, int[] stringPids,
+            DiagnosticList diagList) throws SQLException {
+
+		List keys = new ArrayList();
+		List settings = new ArrayList();
+
+		if (intPids != null) {
+			for (int i = 0; i < intPids.length; i++) {
+				Integer key = new Integer(intPids[i]);
+				if (!containsKey(key) && !keys.contains(key)) {
+					keys.add(key);
+					settings.add(new IntegerGetSetting(intPids[i]));
+				}
+			}
+		}
+
+		if (stringPids != null) {
+			for (int i = 0; i < stringPids.length; i++) {
+				Integer key = new Integer(stringPids[i]);
+				if (!containsKey(key) && !keys.contains(key)) {
+					keys.add(key);
+					settings.add(new StringGetSetting(stringPids[i]));
+				}
+			}
+		}
+
+		if (settings.isEmpty()) {
+			return;
+		}
+
+		GetSetting[] gsa = (GetSetting[]) settings.toArray(
+                new GetSetting[settings.size()]);
+
+		ctxt.getInfo(gsa, diagList);
+
+		for (int i = 0; i < gsa.length; i++) {
+			Object setting = settings.get(i);
+			Object value;
+			if (setting instanceof IntegerGetSetting) {
+				value = ((IntegerGetSetting) setting).getInfo();
+			} else {
+				value = ((StringGetSetting) setting).getInfo();
+			}
+			if (value != null) {
+				put(keys.get(i), value);
+			}
+		}
+	}
+
+    /**
      * Remove a Pid from the cache
      * @param pidInt the property id to remove
      */
